The batch import tests can pass while the import is wrong. When the returned customers are checked, two customers with the same name collapse into one, so a row sent twice goes unnoticed, and several imported rows are never looked at. The text file and the Excel file also end with the same completion message, so a leftover message from the first could pass for the second. The tests should confirm only the dialog each step expects, prove exactly which customers every import adds, cover a repeat in the Excel file, and show that a refused file adds nobody.

These tests state two things about an import: what the dialogs say, and what customers exist afterwards. I trust neither half fully as it stands. The dialog helpers accept a wrong dialog too easily, and the customer lookup discards the very evidence that would show a row going in twice. Both weaknesses sit in the helpers, so I start there and let the cases follow.

The lookup is the clearer fault. customers() ends in associateBy on the name, which keeps one entry per name and drops the earlier ones without a word. Suppose the import sends the row for 李四 twice and the customer list comes back with two of them. The map still holds one 李四 with the phones 13900002222 and 139-0000-3333, and the assertion on those phones passes. The comment on the helper even says that the later one wins, yet no check compensates for it.

A second hole is next to it. The pasted import claims four added and one repeat, but only three customers are read back afterwards. The record built from the field's hint is never looked for, and nothing shows that the repeated record really stayed out. The completion message is the screen's own account of its work, so a miscount in the screen would be believed. The customer list is the independent witness, and I want it to agree with the message.

I therefore group by name instead of associating, so every customer under a name is kept. On top of that I compare two readings, one taken before the import and one after, and work out how many customers each name gains. For the pasted text the expected gain is one each for 张三, 李四, 王五 and 赵六 and nothing else. If 李四 is sent twice, the comparison gives 2 for that name and the test fails.

A simpler choice would be to demand exactly one customer per name after the import. I decide against it because it quietly assumes that the server starts without anyone of those names, and the old comment about shared names suggests caution there. A difference between readings makes no such assumption. It also catches an unexpected extra name, which a lookup by known names never would, and a customer that disappears, since such a name comes out negative.

Where the detailed assertions need one customer, I take the last of the group. That is the same one that associateBy keeps today, so the checks on phones and addresses read the same object as before. Taking the single one would add nothing, because the gain check already says how many arrived.

The dialog side is subtler. imported() waits until any showing dialog begins with 导入完成, and then calls confirm(), which picks the newest showing dialog that has a confirm button. Those are two different questions. If a completion dialog is showing underneath something else, the wait ends and the something else gets pressed. confirm() also clicks before anyone compares the text, so a wrong dialog has already acted by the time the assertion fails.

I want the wait and the click to look at the same dialog. Both now work from one list of showing dialogs with a confirm button, each paired with its message, and both look at the newest. confirm() also knows how the message should start, 共识别到 by default, and fails with the actual message before pressing anything that starts otherwise. Calls without an argument keep working, since every one of them is meant for the count dialog.

I consider searching for the newest dialog with the right beginning, skipping others on top, and reject it. That would be more lenient than today: an unexpected dialog covering the expected one currently fails the comparison, and it should go on failing. For the same reason a dialog that has a confirm button but no message stays in the list with an empty message, which fails the check on its beginning instead of being passed over.

One case remains that the helpers cannot settle alone. In the file test both imports end with 导入完成，添加成功2条，重复0条. If the first completion dialog were still up when the second import is confirmed, the wait would end at once and the old message would satisfy the second assertion. I could require that a dialog disappears when pressed, but that ties the test to how the screen closes its dialogs, which I would have to check first.

Making the two outcomes differ is sturdier, and it fills a gap in coverage as well. The Excel sheet gets one more complete row whose number is the one the pasted test already treats as known. The count becomes 3 and the completion message becomes 添加成功2条，重复1条. A leftover message from the text file then reads 重复0条 and fails. I give the row a different name from the pasted record, so the case also pins that the number decides, as the existing assertion message about a known number says.

The contents of both files now get checked too. After the text file the gain must be 张三 and 李四 only, so the row without a number is proven absent, and 李四 must have the number that follows the full-width comma. After the sheet the gain must be 赵六 and 周八, which excludes the header, the two incomplete rows and the repeat. The numeric cell for 赵六 is still expected as 13900005555, and I find 周八 by the number in the text cell.

The name in that last row is written with spaces around it, and no current assertion says whether the screen strips them. I do not want to make that decision by accident, so the comparison trims names for the Excel result alone and a comment says so. Elsewhere names must match exactly, as they do today. Trimming inside the shared lookup would be shorter, but it would weaken the pasted cases, where a stray space ought to fail.

Finally, the refused csv is only checked by its toast. A screen that shows the toast and still goes on to offer the row would pass. That file has a single valid row, so an offer would read 共识别到1条记录，是否确认导入？, a text no earlier step produces, and I assert that no such dialog is showing. A last reading must also show no gain over the one taken after the sheet. The remaining assumption is that the customer list comes back complete on every reading, which the present assertions probably depend on already.

@@ -81,19 +81,33 @@
     @After
     fun reset() = resetApp()
 
-    /** The message of the dialog on top, then its confirm button pressed. */
-    private fun confirm(): String {
-        // Takes the newest dialog that is still showing and has a confirm button; last throws when
-        // none is up, which fails the test instead of clicking nothing.
-        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.btnConfirm) != null }
-        // The message is read before the click, so it belongs to the dialog being confirmed.
-        return dialog.findViewById<TextView>(R.id.tvContent).text.toString().also { dialog.findViewById<View>(R.id.btnConfirm).performClick() }
+    /**
+     * The dialogs still showing that have a confirm button, oldest first, each paired with its
+     * message. A dialog without a message stays in the list with an empty one, so that it is
+     * noticed and not passed over.
+     */
+    private fun dialogs() = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && it.findViewById<View>(R.id.btnConfirm) != null }
+        .map { it to it.findViewById<TextView>(R.id.tvContent)?.text?.toString().orEmpty() }
+
+    /**
+     * The message of the dialog on top, then its confirm button pressed. The message has to begin
+     * with start, which is the beginning of the count dialog unless told otherwise.
+     */
+    private fun confirm(start: String = "共识别到"): String {
+        // Takes the newest dialog; last throws when none is up, which fails the test instead of
+        // clicking nothing.
+        val (dialog, message) = dialogs().last()
+        // Checked before the click, so the dialog of another step is reported and never pressed.
+        Assert.assertTrue("expected a dialog starting with $start but got: $message", message.startsWith(start))
+        dialog.findViewById<View>(R.id.btnConfirm).performClick()
+        return message
     }
     private fun imported(): String {
-        // The import finishes asynchronously, so this polls until a showing dialog's message
-        // starts with the completion text 导入完成 and only then confirms it.
-        waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.tvContent)?.text?.startsWith("导入完成") == true } }
-        return confirm()
+        // The import finishes asynchronously, so this polls until the message of the dialog on top
+        // starts with the completion text 导入完成; that same dialog is the one confirmed.
+        waitUntil { dialogs().lastOrNull()?.second?.startsWith("导入完成") == true }
+        return confirm("导入完成")
     }
     private fun pick(name: String) {
         screen.findViewById<View>(R.id.iv_import_file).performClick()
@@ -108,9 +122,19 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
     }
     /**
-     * Keyed by name; if two customers share a name, associateBy keeps the later one.
-     */
-    private fun customers() = runBlocking { ContactUtils.requestOuterContacts() }.associateBy { it.name }
+     * Keyed by name, with every customer of that name in the order returned, so that a row sent
+     * twice shows up as two customers.
+     */
+    private fun customers() = runBlocking { ContactUtils.requestOuterContacts() }.groupBy { it.name }
+
+    /**
+     * How many customers each name gained from one reading of customers to a later one. Names whose
+     * number did not change are left out, and a name that lost customers counts negative.
+     */
+    private fun <K> gained(before: Map<K, List<Any?>>, after: Map<K, List<Any?>>) =
+        (before.keys + after.keys)
+            .associateWith { (after[it]?.size ?: 0) - (before[it]?.size ?: 0) }
+            .filterValues { it != 0 }
 
     @Test
     fun hubOpensTheFormAndTheImport() {
@@ -136,6 +160,8 @@
         // its name and number placeholders replaced, so the test follows whatever line format the
         // hint shows.
         val asHinted = text.hint.toString().substringAfter('：').replace("姓名", "张三").replace("号码", "13900001111")
+        // Read before the import, so that only what this import adds is counted below.
+        val before = customers()
         // Records are split on newlines and on the full-width semicolon, and fields on ASCII or
         // full-width commas. That gives five records: the hinted one, 李四, 王五, 赵六 and 黄志明.
         text.setText("$asHinted；李四，13900002222，139-0000-3333\n王五,13900004444,北京路1号\n赵六,13900005555,13900006666,上海路2号,多余\n黄志明,13512345678")
@@ -147,13 +173,16 @@
         // This is the action the contact tab reacts to by fetching its customers again.
         assertEquals(true, shadowOf(app).broadcastIntents.any { it.action == "action_add_outer_contact" })
         val all = customers()
+        // One customer for each of the four records reported as added, the hinted one included, and
+        // nobody for the one reported as repeat.
+        assertEquals(mapOf("张三" to 1, "李四" to 1, "王五" to 1, "赵六" to 1), gained(before, all))
         // Fields that look like numbers, dashes included, become phones in order, and other text
         // goes to others. 赵六's fifth field does not appear, because others holds only the address.
-        assertEquals(listOf("13900002222", "139-0000-3333"), all["李四"]!!.phones!!.map { it.value })
-        assertEquals(listOf("13900004444"), all["王五"]!!.phones!!.map { it.value })
-        assertEquals("北京路1号", all["王五"]!!.others!!.single().value)
-        assertEquals(listOf("13900005555", "13900006666"), all["赵六"]!!.phones!!.map { it.value })
-        assertEquals("上海路2号", all["赵六"]!!.others!!.single().value)
+        assertEquals(listOf("13900002222", "139-0000-3333"), all["李四"]!!.last().phones!!.map { it.value })
+        assertEquals(listOf("13900004444"), all["王五"]!!.last().phones!!.map { it.value })
+        assertEquals("北京路1号", all["王五"]!!.last().others!!.single().value)
+        assertEquals(listOf("13900005555", "13900006666"), all["赵六"]!!.last().phones!!.map { it.value })
+        assertEquals("上海路2号", all["赵六"]!!.last().others!!.single().value)
     }
 
     @Test
@@ -161,15 +190,19 @@
         // Three lines: 张三 with a third field, 李四 split by a full-width comma, and 王五 with no
         // number, which is skipped; that leaves 2 records.
         File(app.cacheDir, "a.txt").writeText("张三,13900001111,北京\n李四，13900002222\n王五\n")
+        val before = customers()
         pick("a.txt")
         assertEquals("共识别到2条记录，是否确认导入？", confirm())
         assertEquals("导入完成，添加成功2条，重复0条", imported())
+        val afterText = customers()
+        assertEquals("the row without a number adds nobody", mapOf("张三" to 1, "李四" to 1), gained(before, afterText))
+        assertEquals(listOf("13900002222"), afterText["李四"]!!.last().phones!!.map { it.value })
 
         HSSFWorkbook().apply {
             createSheet().apply {
-                // Of the five rows only 赵六 and 周八 have both a name and a phone. Row 0 is the
-                // header, row 2 has a value only in the third column, and row 3 has no phone at
-                // all.
+                // Of the six rows only 赵六, 周八 and 吴十 have both a name and a phone. Row 0 is
+                // the header, row 2 has a value only in the third column, and row 3 has no phone
+                // at all.
                 createRow(0).apply { createCell(0).setCellValue("姓名"); createCell(1).setCellValue("电话") }
                 // The phone is written as a numeric cell, a double, which the reader has to turn
                 // back into the plain digits checked at the end.
@@ -178,19 +211,32 @@
                 createRow(3).apply { createCell(0).setCellValue("孙七") }
                 // The name carries spaces and the number is a text cell.
                 createRow(4).apply { createCell(0).setCellValue(" 周八 "); createCell(1).setCellValue("13900006666") }
+                // A new name with the number the server already holds, so this row is a repeat.
+                createRow(5).apply { createCell(0).setCellValue("吴十"); createCell(1).setCellValue("13512345678") }
             }
             // Written to the cache directory, where pick opens it.
             File(app.cacheDir, "b.xls").outputStream().use { write(it) }
         }
         pick("b.xls")
-        assertEquals("header and rows without a name or phone skipped", "共识别到2条记录，是否确认导入？", confirm())
-        assertEquals("导入完成，添加成功2条，重复0条", imported())
-        assertEquals("numbers are read without exponent", listOf("13900005555"), customers()["赵六"]!!.phones!!.map { it.value })
+        assertEquals("header and rows without a name or phone skipped", "共识别到3条记录，是否确认导入？", confirm())
+        // The repeat also makes this message differ from the text file's, so a result left over
+        // from that import cannot pass for this one.
+        assertEquals("a known number counts as repeat", "导入完成，添加成功2条，重复1条", imported())
+        val afterExcel = customers()
+        // Names are trimmed for this comparison only: whether the spaces around 周八 are kept is
+        // left open here.
+        assertEquals(mapOf("赵六" to 1, "周八" to 1), gained(afterText, afterExcel).mapKeys { it.key.orEmpty().trim() })
+        assertEquals("numbers are read without exponent", listOf("13900005555"), afterExcel["赵六"]!!.last().phones!!.map { it.value })
+        val textCell = afterExcel.values.flatten().single { c -> c.phones?.any { it.value == "13900006666" } == true }
+        assertEquals("周八", textCell.name.orEmpty().trim())
 
         File(app.cacheDir, "c.csv").writeText("钱九,13900009999")
         pick("c.csv")
         // Files gives the csv a MIME type, but the screen rejects it with the unsupported-type
         // toast.
         assertEquals("不支持的文件类型", lastToast())
+        // Its one row would be a valid record, so it must be neither offered nor sent.
+        assertEquals("a refused file is not offered", false, dialogs().any { it.second == "共识别到1条记录，是否确认导入？" })
+        assertEquals("a refused file adds nobody", emptyMap<String, Int>(), gained(afterExcel, customers()))
     }
 }
